The reset form's submit method mixes disabling the UI, reading the fields, shaping the reset.complete body and sending it. This makes the request shape hard to read and impossible to check on its own. The body should come from one self-contained, testable step, with the request left unchanged.

Right now submitNewPassword does everything in one run. It disables resetButton, starts the refresh spinner, and reads passwordInput into a local. It reads passwordRepeatInput inline, in the middle of building the jform object. Then it builds the outer body, fetches the form token from the use case's tokenManager, adds that token as a key set to "1" when it is neither null nor equal to the empty literal, builds the URL and executes the post. The JSON shaping has no dependency on the fragment, the binding or the view model, yet it is interleaved with them. That is why the example-body comment has to sit in the middle of the method to explain it.

I want to pull the body assembly into a static helper that takes the password, its confirmation and the form token, and returns the finished JsonObject. Making it static and package-visible lets a plain unit test build bodies without inflating a fragment. The other option the code suggests is moving this into LoginUseCase next to urlBuilder. That would touch a class shared with the login screens, and this body belongs only to the reset form. Both field reads move up next to each other, so the submit method reads as: lock the UI, read the inputs, build the body, post.

Behaviour must not move. The jform entry is still added before the token entry, so key order in the serialised body stays the same. The token check keeps its exact condition. The calls still happen in the same order: the repeat field is read before getFormToken, and both come after the button is disabled. The comments about the example body and the token move onto the helper so they stay accurate. A test should pin down the body with a token, the body with a null token, and the body with an empty one.

For example, with "abcdef" in both fields and token "xyz", both the present lines and the new helper produce {"jform":{"password1":"abcdef","password2":"abcdef"},"xyz":"1"}. With password "abcdef", repeat "abcdeg" and a null token, both produce {"jform":{"password1":"abcdef","password2":"abcdeg"}}, with no extra key.

@@ -80,19 +80,9 @@
         binding.refreshLayout.setRefreshing(true);
 
         String password = binding.passwordInput.getText().toString();
+        String confirmation = binding.passwordRepeatInput.getText().toString();
         LoginUseCase useCase = viewModel.repository;
-        JsonObject body = new JsonObject();
-        JsonObject jform = new JsonObject();
-        jform.addProperty("password1", password);
-        jform.addProperty("password2", binding.passwordRepeatInput.getText().toString());
-        // Example body: {"jform":{"password1":"a","password2":"b"}}, with the form token entry
-        // beside jform.
-        body.add("jform", jform);
-        // The form token, when present, is sent as an extra field set to "1"
-        String formToken = useCase.tokenManager.getFormToken();
-        if (formToken != null && !formToken.equals("")) {
-            body.addProperty(formToken, "1");
-        }
+        JsonObject body = buildResetBody(password, confirmation, useCase.tokenManager.getFormToken());
         String url = useCase.urlBuilder.build("index.php?option=com_users&task=reset.complete");
         // The consumers receive only the view model, not this fragment, so results come back
         // through its LiveData.
@@ -103,6 +93,22 @@
         );
     }
 
+    /**
+     * Builds the reset.complete body, for example {"jform":{"password1":"a","password2":"b"}},
+     * with the form token, when present, beside jform as an extra field set to "1".
+     */
+    static JsonObject buildResetBody(String password, String confirmation, String formToken) {
+        JsonObject jform = new JsonObject();
+        jform.addProperty("password1", password);
+        jform.addProperty("password2", confirmation);
+        JsonObject body = new JsonObject();
+        body.add("jform", jform);
+        if (formToken != null && !formToken.equals("")) {
+            body.addProperty(formToken, "1");
+        }
+        return body;
+    }
+
     /** submitNewPassword(), under the name the submit listeners call it. */
     public final void submit() {
         submitNewPassword();
